The alert's buttons are keyed by their text, and that causes visible mistakes. If the positive and negative buttons share a label, only one button appears, and it runs whichever listener was stored last. If a positive button is set a second time with a new label, the old label is still counted, so the alert shows two buttons: the right one has no text and does nothing.

Buttons should be tracked by role instead. A positive and a negative button should always give two buttons, each with its own listener, even if their labels match. Setting a role again should replace that button completely. No-button and one-button alerts should behave as they do now.

Today the Builder keeps two strings, mPositive and mNegative, plus a map from button text to click listener. addPositionButton and addNegativeButton each set their string and put the listener into the map under that text. initView then decides the layout by checking whether the map has at most one entry. Labels come from the strings and listeners come from looking up each string in the map. So the number of buttons on screen depends on how many distinct texts were ever added. It does not depend on which roles were filled, and that mismatch is the root of the problem.

Two cases show it clearly. First, a caller adds a positive button "好" with listener A and a negative button "好" with listener B. The map ends up with one entry, "好" → B, because the second put overwrote the first. The size check picks the one-choice row, and the label is "好". The lookup for mPositive finds B, so the one button runs the negative listener and the caller's positive action is lost. Under role-based tracking, both roles are present, so the two-choice row appears with "好" on the left running A and "好" on the right running B.

Second, a caller calls addPositionButton("重试", A) and later addPositionButton("确定", B) before building, perhaps after changing their mind. mPositive is "确定" and mNegative is null, but the map holds "重试" → A and "确定" → B. The size is two, so the two-choice row is shown. The left button reads "确定" and runs B. The right button gets setText(null) and map.get(null), which returns null, so it is a blank button that does nothing. Under the new model the second call replaces the positive button outright. No negative exists, so the single row shows "确定" running B.

I want to drop the map and record each button as a small value, a ButtonSpec, holding its text and listener. The Builder keeps one nullable ButtonSpec per role: mPositiveButton and mNegativeButton. Adding a button of a role just assigns a new spec, so a repeat call replaces the old text and listener together and nothing stale is left. "Was a positive button added" becomes "is mPositiveButton non-null", which is exactly the question the layout choice needs.

Another option is to keep the map and fix the symptoms by removing the old key when a role's text changes. That still fails when the two roles share text, because a text-keyed map cannot hold two listeners under one key. I could also key the map by a role enum. But with only two roles, two fields read more plainly and need no HashMap or Map, so the java.util imports go away. The map field is private to the Builder, so nothing outside this class can depend on it.

The layout rule becomes: if both roles are present, use the two-choice row; otherwise use the one-choice row. In the two-choice row, the positive spec goes on the left and the negative on the right, each with its own text and listener. I keep the current behaviour there: a null listener leaves the button inert and a null text leaves it blank. That is what an explicit caller asked for, and changing it would be a separate decision.

The one-choice row takes whichever role exists, positive first, or nothing at all. Its label is the spec's text, falling back to 关闭 when there is no spec or the text is empty. Its listener is the spec's listener, falling back to an anonymous listener that calls KiwiAlert.this.dismiss(), which also runs KW.leaveApp as it does now. I put this into a helper, bindSingleChoice, and the plain label-plus-listener binding into bindChoice. That way initView reads as a decision between the two rows rather than nested ternaries.

Next I check that the no-button and one-button paths are truly unchanged. With no buttons, the old code had an empty map, so size zero picked the single row, the label became 关闭, both lookups returned null, and the dismiss fallback was installed. The new code has two null specs, the single row, 关闭, and the same fallback.

With only a positive "确定" and listener A, the old code had a one-entry map, the label "确定", and listener A. The new code gives the same. With only a negative, the old label came from mNegative because mPositive was empty, and the listener came from the second lookup. The new code picks the negative spec and gives the same result. A positive with a null listener used to hit the fallback because map.get returned null. The new code falls back on a null spec listener, which matches.

One edge is a positive added with empty text "" and no negative. Before, the label fell through to mNegative, which was null, and then to 关闭, while the map held "" → listener, so the listener was used. Now the spec has text "" and the label falls back to 关闭 with the spec's listener, which is the same outcome. Another edge is a positive with "" and a negative "X". Before, the map had two entries, so the two-choice row showed a blank left button. Now both roles are present, so the result is the same. In every case I can build from single roles, the change in what is shown matches the old rule. Behaviour differs only in the two broken cases above.

The caller-visible differences are exactly those two. Equal positive and negative texts now give two buttons with their own listeners. Re-adding a role no longer leaves a phantom button. The public Builder methods keep their names and signatures, including the misspelled bulid and addPositionButton. The int overloads still resolve strings through mContext and forward to the string versions. The existing chain of title and message calls on a new Builder still compiles and behaves as it did.

Several comments need updating. The class header says button texts key a map and that the row is chosen by distinct texts; both become false. The comment inside initView about the map and equal texts gets replaced by one describing the role rule, keeping the no-button example. The javadoc on the map field goes with the field. The comment in addPositionButton about stale entries is replaced with one saying a repeat call replaces the whole positive button.

ButtonSpec can be a private static nested class of KiwiAlert. Builder is itself nested in KiwiAlert, so it can construct ButtonSpec and reach its fields, and initView can read builder.mPositiveButton directly as it already reads builder.mPositive. The unused mCancelable fields are outside this purpose and stay untouched.

A test should pin down several things. A positive and a negative with identical text give the two-choice row, and each button fires its own listener. Two positive calls with different texts give the one-choice row with the second text and listener. No buttons give 关闭 with a click that dismisses. A single negative with a null listener shows its text and dismisses on click.

@@ -1,9 +1,10 @@
 /*
  * A TV alert dialog assembled from a Builder: title, message, an optional custom view, and up to
- * two buttons whose texts key a map of click listeners. The constructor is private, so instances
- * come only from Builder.bulid, which hands the builder to initView. initView applies the host
- * activity's system UI visibility, inflates the layout, and picks the one-button or two-button row
- * from the number of distinct button texts. Dismissing the alert also calls KW.leaveApp.
+ * two buttons, one positive and one negative, each kept with its own text and click listener. The
+ * constructor is private, so instances come only from Builder.bulid, which hands the builder to
+ * initView. initView applies the host activity's system UI visibility, inflates the layout, and
+ * picks the two-button row when both roles were added and the one-button row otherwise.
+ * Dismissing the alert also calls KW.leaveApp.
  */
 package com.duowan.kiwitv.dialog;
 
@@ -17,9 +18,6 @@
 import com.KW;
 import com.duowan.base.widget.TvDialog;
 import com.duowan.kiwitv.R;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class KiwiAlert extends TvDialog {
 
@@ -66,49 +64,56 @@
         if (builder.mCustomView != null) {
             setCustomView(builder.mCustomView);
         }
-        // The map holds one entry per distinct button text, so this branch covers no buttons, one
-        // button, or two buttons with equal text, where the later listener replaced the earlier.
-        // Example: with no buttons the label becomes 关闭, both lookups return null, and a click
-        // only dismisses.
-        if (builder.map.size() <= 1) {
+        // Buttons are kept by role, so the two-button row is used exactly when both a positive
+        // and a negative button were added, whatever their texts. Otherwise the one-button row
+        // shows whichever role exists, positive first. Example: with no buttons the label becomes
+        // 关闭 and a click only dismisses.
+        if (builder.mPositiveButton != null && builder.mNegativeButton != null) {
+            // Positive goes on the left and negative on the right, each with its own listener.
+            // A null listener means a click on that button does nothing.
+            mOneChoiceLayout.setVisibility(View.GONE);
+            mTwoChoiceLayout.setVisibility(View.VISIBLE);
+            bindChoice(leftTv, builder.mPositiveButton);
+            bindChoice(rightTv, builder.mNegativeButton);
+        } else {
             mOneChoiceLayout.setVisibility(View.VISIBLE);
             mTwoChoiceLayout.setVisibility(View.GONE);
-            // Label priority is the positive text, then the negative text, then 关闭.
-            tv.setText(isEmptyString(builder.mPositive) ? (isEmptyString(builder.mNegative) ? "关闭" : builder.mNegative) : builder.mPositive);
-
-            // The listener lookup follows the same priority. If none is found, the fallback
-            // dismisses, and dismiss() also calls KW.leaveApp.
-            View.OnClickListener onClickListener = builder.map.get(builder.mPositive);
-            if (onClickListener == null) {
-                onClickListener = builder.map.get(builder.mNegative);
-            }
-
-            if (onClickListener == null) {
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        KiwiAlert.this.dismiss();
-                    }
-                });
-            } else {
-                tv.setOnClickListener(onClickListener);
-            }
-        } else {
-            // Two distinct texts: positive goes on the left and negative on the right, each with
-            // the listener stored under its text. A null listener means a click on that button
-            // does nothing.
-            mOneChoiceLayout.setVisibility(View.GONE);
-            mTwoChoiceLayout.setVisibility(View.VISIBLE);
-            leftTv.setText(builder.mPositive);
-            leftTv.setOnClickListener(builder.map.get(builder.mPositive));
-
-            rightTv.setText(builder.mNegative);
-            rightTv.setOnClickListener(builder.map.get(builder.mNegative));
+            ButtonSpec only = builder.mPositiveButton != null ? builder.mPositiveButton : builder.mNegativeButton;
+            bindSingleChoice(tv, only);
         }
     }
 
     public boolean isEmptyString(String str) {
         return str == null || str.equals("");
+    }
+
+    /**
+     * Shows the button's text as given and installs its listener, which may be null.
+     */
+    private void bindChoice(TextView view, ButtonSpec button) {
+        view.setText(button.mText);
+        view.setOnClickListener(button.mListener);
+    }
+
+    /**
+     * Binds the lone button. A missing button or empty text shows 关闭, and a missing listener
+     * falls back to one that dismisses, and dismiss() also calls KW.leaveApp.
+     */
+    private void bindSingleChoice(TextView view, ButtonSpec button) {
+        String text = button == null ? null : button.mText;
+        View.OnClickListener listener = button == null ? null : button.mListener;
+        view.setText(isEmptyString(text) ? "关闭" : text);
+
+        if (listener == null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    KiwiAlert.this.dismiss();
+                }
+            });
+        } else {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -140,6 +145,19 @@
     }
 
     /**
+     * One button as the builder recorded it: its label and the listener to run on click.
+     */
+    private static class ButtonSpec {
+        private final String mText;
+        private final View.OnClickListener mListener;
+
+        ButtonSpec(String text, View.OnClickListener listener) {
+            mText = text;
+            mListener = listener;
+        }
+    }
+
+    /**
      * Collects the alert settings. The resource-id overloads resolve their strings at once through
      * the activity, so the activity must be non-null when they are called.
      */
@@ -147,19 +165,17 @@
         private Activity mContext;
         private String mTitle;
         private String mMessage;
-        private String mPositive;
-        private String mNegative;
+        /**
+         * The positive and negative buttons, each null until added. They are kept apart by role,
+         * so equal texts still give two buttons with their own listeners.
+         */
+        private ButtonSpec mPositiveButton;
+        private ButtonSpec mNegativeButton;
         private boolean mCancelable = false;
         private View mCustomView;
-        /**
-         * Keyed by button text, so a second button with the same text replaces the first one's
-         * listener and leaves a single entry.
-         */
-        private Map<CharSequence, View.OnClickListener> map;
 
         public Builder(Activity context) {
             this.mContext = context;
-            map = new HashMap<>();
         }
 
         public Builder title(int strResId) {
@@ -185,11 +201,8 @@
         }
 
         public Builder addPositionButton(String positionMsg, View.OnClickListener onClickListener) {
-            // Calling this again replaces mPositive, but the old text's entry stays in the map.
-            // The map size can therefore reach two with only positive buttons added, which selects
-            // the two-button row.
-            mPositive = positionMsg;
-            map.put(mPositive, onClickListener);
+            // Calling this again replaces the earlier positive button, text and listener alike.
+            mPositiveButton = new ButtonSpec(positionMsg, onClickListener);
             return this;
         }
 
@@ -198,8 +211,8 @@
         }
 
         public Builder addNegativeButton(String negativeMsg, View.OnClickListener onClickListener) {
-            mNegative = negativeMsg;
-            map.put(mNegative, onClickListener);
+            // Calling this again replaces the earlier negative button, text and listener alike.
+            mNegativeButton = new ButtonSpec(negativeMsg, onClickListener);
             return this;
         }
 
